Several tests for the expand-path picker promise more than they check. The SEIC case is named as if only Rpt stays checkable, yet it only confirms that EJE is disabled. The SRPT case checks the tree but never the side list or the path that OK returns, so Rpt could leak into the result unnoticed. The first case claims NOPE is dropped but never looks at the side list until after a second check. Unchecking a pre-checked member is not covered at all. Each test should assert what its name and comments claim, and the picker's unchecking behaviour should be pinned down.

The picker's job, as the header comment of this test class puts it, is to pre-check members from the expand path, show them as a checkable tree with a side list of the checked ones, and return the checked numbers on OK. The tests are supposed to guard exactly that. Reading them against their own names, three of the four behaviours are only half pinned down, and one is not pinned at all.

In seicInANewModelLeavesOnlyRptCheckable, the name says that with SEIC as the process only Rpt can be checked. The body asserts that "Rpt Rpt name" maps to FALSE and "EJE EJE name" maps to TRUE in the map built by disabled(). SRPT and SEIC are never looked at. If the plugin disabled EJE but forgot SRPT, the test would still pass while the name claims otherwise. The fix is to assert TRUE for "SRPT SRPT name" and "SEIC SEIC name" as well, reusing the map's text as the failure message, and to mend the comment that currently lists only EJE as disabled. I leave the root and CCTotal alone: the name speaks of which leaves are checkable, and nothing in the test says what the non-leaf nodes should show.

In checkingSrptUnchecksRpt, checking node 14 is followed by an assertion that the checked node ids are just "14" and that the page cache holds "SRPT" under checkedNumber. That proves the tree state moved, but the picker has three views of the selection: the tree, the side list in f7selectedlistap, and the return data. A plugin that unchecks Rpt in the tree but leaves its item in the side list, or still builds the path from a stale set, would slip through. So after the existing assertions I add that the side list holds one item, then click btnok and assert that the return data is "SRPT" and the view is closed, mirroring the shape of the first test.

In checkedProcessesAreReturnedAsTheExpandPath, opening with "Rpt,NOPE" is followed by an assertion that only "12" is checked in the tree. The comment says NOPE is dropped, but the side list is first inspected only after EJE is checked, when it must hold two items. A side list that started with a phantom NOPE entry and then somehow collapsed would be odd, but the direct claim should be checked where it is made: right after opening, the side list must hold one item. I add that assertion before the EJE check.

The cast of view.getControl("f7selectedlistap") to F7SelectedList appears in the first test and would be needed in several more, so I add a small private helper, selectedList(), next to disabled(). It keeps the tests readable and is used by every new side-list assertion; the existing two-item assertion switches to it with no change in meaning. I keep it plain rather than folding side-list and tree assertions into one combined helper, because the tests deliberately check each view separately and a combined helper would hide which one diverged.

The missing behaviour is unchecking. Every current test only ever checks nodes. The picker must also drop a member when the user unchecks a pre-checked one, otherwise the returned path silently keeps it. I add uncheckingAPreCheckedProcessDropsItFromThePath: open with process "EIRpt" and path "Rpt,EJE", assert that nodes 12 and 13 are checked, uncheck node 12 through treeNodeCheck("12", false), then assert that only "13" remains checked, that the side list holds one item, and that OK returns "EJE" and closes the view. Rpt and EJE can coexist under EIRpt, which the first test already shows by checking EJE beside Rpt, so the pre-check of both is consistent with the existing cases.

One edge to think about is the order of the checked ids after opening with "Rpt,EJE". The first test returns "Rpt,EJE" after Rpt was pre-checked and EJE checked, which suggests ids and numbers follow that order; in the new test both come from the path in that same order, and they are also in tree order, so asserting ["12", "13"] is the natural expectation. Whether the plugin orders by path or by tree still has to be confirmed when running, but both readings agree here, which is why I picked this path rather than "EJE,Rpt".

To make the gain concrete: with open("SEIC", null), today's test reads two entries of the map and ignores "SRPT SRPT name" and "SEIC SEIC name" entirely; afterwards all four leaves are checked, with Rpt expected FALSE and the other three TRUE. With open("EIRpt", "Rpt") followed by checking 14, today the test stops at the tree and the cache; afterwards it also requires exactly one side-list item and a returned path of "SRPT", so a leftover "Rpt,SRPT" would fail.

Nothing in setUp or in the member, open or disabled helpers needs to change; the new test uses the seeded tree as is. The class header comment lists what the tests cover, and after this it should also mention unchecking, so I extend that sentence. No existing assertion is dropped or loosened; every current check stays, and the new ones only narrow what passes.

@@ -3,7 +3,8 @@
  * expand path of comma-joined member numbers, shows the process members as a checkable tree with a
  * side list of the checked ones, and on OK returns the checked numbers and closes. setUp seeds a
  * Process tree of a root, CCTotal below it and four leaves under CCTotal. The tests check
- * pre-checking, how one check can exclude another, and which leaves are disabled.
+ * pre-checking, how one check can exclude another, how unchecking drops a member from the returned
+ * path, and which leaves are disabled.
  */
 package kd.fi.bcm.formplugin.linkdata;
 
@@ -82,15 +83,24 @@
         return result;
     }
 
+    /**
+     * The side list beside the tree, which mirrors the checked members.
+     */
+    private F7SelectedList selectedList() {
+        return (F7SelectedList) view.getControl("f7selectedlistap");
+    }
+
     @Test
     void checkedProcessesAreReturnedAsTheExpandPath() {
         // Rpt is pre-checked as node 12; NOPE matches no member and is dropped.
         open("EIRpt", "Rpt,NOPE");
         TreeView tree = view.getControl("treeviewap");
         assertEquals(Arrays.asList("12"), tree.getTreeState().getCheckedNodeIds());
+        // The side list starts with Rpt alone, since NOPE adds no item either.
+        assertEquals(1, selectedList().getItems().size());
         // Checking EJE adds it beside Rpt, so the side list holds two items.
         tree.treeNodeCheck("13", true);
-        assertEquals(2, ((F7SelectedList) view.getControl("f7selectedlistap")).getItems().size());
+        assertEquals(2, selectedList().getItems().size());
         plugin.click(new EventObject(view.getControl("btnok")));
         // The returned path lists Rpt, then EJE.
         assertEquals("Rpt,EJE", view.getReturnData());
@@ -106,15 +116,37 @@
         tree.treeNodeCheck("14", true);
         assertEquals(Arrays.asList("14"), tree.getTreeState().getCheckedNodeIds());
         assertEquals("SRPT", view.getPageCache().get("checkedNumber"));
+        // The side list drops Rpt too, so OK returns SRPT alone.
+        assertEquals(1, selectedList().getItems().size());
+        plugin.click(new EventObject(view.getControl("btnok")));
+        assertEquals("SRPT", view.getReturnData());
+        assertTrue(view.isClosed());
     }
 
     @Test
     void seicInANewModelLeavesOnlyRptCheckable() {
-        // With SEIC as the process and no path, Rpt stays enabled while EJE is disabled; the map's
-        // text serves as the failure message.
+        // With SEIC as the process and no path, Rpt stays enabled while EJE, SRPT and SEIC are
+        // disabled; the map's text serves as the failure message.
         open("SEIC", null);
         Map<String, Boolean> disabled = disabled();
         assertEquals(Boolean.FALSE, disabled.get("Rpt Rpt name"), disabled.toString());
         assertEquals(Boolean.TRUE, disabled.get("EJE EJE name"), disabled.toString());
+        assertEquals(Boolean.TRUE, disabled.get("SRPT SRPT name"), disabled.toString());
+        assertEquals(Boolean.TRUE, disabled.get("SEIC SEIC name"), disabled.toString());
+    }
+
+    @Test
+    void uncheckingAPreCheckedProcessDropsItFromThePath() {
+        // Rpt and EJE are both pre-checked as nodes 12 and 13.
+        open("EIRpt", "Rpt,EJE");
+        TreeView tree = view.getControl("treeviewap");
+        assertEquals(Arrays.asList("12", "13"), tree.getTreeState().getCheckedNodeIds());
+        // Unchecking Rpt leaves EJE alone in the tree and in the side list.
+        tree.treeNodeCheck("12", false);
+        assertEquals(Arrays.asList("13"), tree.getTreeState().getCheckedNodeIds());
+        assertEquals(1, selectedList().getItems().size());
+        plugin.click(new EventObject(view.getControl("btnok")));
+        assertEquals("EJE", view.getReturnData());
+        assertTrue(view.isClosed());
     }
 }
